The schedule filter does not always show the choices it has been given. Choices marked before the groups have loaded are dropped, so the lists come up with nothing checked. In visit mode 1, where the first group is hidden, an entry that also exists in that group is checked there and looks unselected on screen. Reset has the same gap and leaves the hidden group's checks behind. Choices marked while groups load should appear once the lists are filled, a visible entry should be preferred over a hidden one, and reset should clear everything, including choices still waiting.

The fragment promises that the check flags on its items follow the caller's current choices, and markSelected and reset are the two methods that keep that promise. Reading them next to refreshLists, I find three situations where the flags and the choices part ways. They all come from the same oversight: the marking code ignores when the groups arrive and which of them the user can see.

The first is timing. markSelected wraps its whole body in a check that orgGroups is not null. If it is called earlier, it returns without doing anything and without remembering what it was asked to do. loadOrgs hands the work to a pool thread, so there is a real window between creating the view and having groups, and another between constructing the fragment and creating the view.

The second is visibility. refreshLists copies orgGroups and removes the first entry when VisitFragment.visitMode is 1, so the left list never offers that group. markSelected, however, walks the full orgGroups from the start and stops at the first item with the same type and value. When the same entry sits in the hidden group and in a visible one, the hidden copy wins and the visible one stays unchecked.

The third is reset. It clears only the groups returned by leftAdapter.getItems(), which after a fill in mode 1 excludes the first group. Any flag that markSelected has put on that group survives the reset, while the listener is told through onCodeSelected(null) that nothing is chosen.

A concrete case for visibility: groups A, B and C, where A holds an employeeCode item with value 7 and B holds items 7 and 8. In mode 1 the lists show B and C. Today markSelected with the single option 7 clears all flags, finds 7 in A, checks it and leaves the labeled loop; B's 7 stays false, so the right list shows no check at all. With the new search, B and C are tried first, B's 7 becomes true and A's stays false.

A concrete case for timing: markSelected is called with option 8 while orgGroups is still null. Today nothing happens, and when refreshLists later runs it does not look at any choice, so B's 8 is drawn with whatever flag the load gave it. With the new code the option is held in pendingOptions, and refreshLists applies it before handing the groups to the adapters, so 8 is already checked when the right list is redrawn.

Testing orgGroups for null is not enough to decide whether choices must be kept. When the view is created again, loadOrgs starts another load while the previous orgGroups is still in place, and the task then assigns a new list. Choices marked in between would land on objects about to be replaced. So I track listsFilled instead: it starts false, loadOrgs sets it back to false, and refreshLists sets it to true. Until it is true, markSelected both marks whatever groups exist and keeps the choices for the next fill.

The kept choices have to be a copy. VisitFragment passes selectedFilters in one place and filterAdapter.getItems() in another, and either may well be a live list that changes before the load ends. Each call to markSelected replaces what was kept, so only the latest choices are applied, and once the lists are filled nothing is kept at all. A null argument before the load is harmless today, so I keep it harmless by storing null rather than copying.

I considered remembering the last choices permanently and reapplying them on every fill. I prefer not to, because taps are handled by FilterItemClickListener, and a permanently stored list could go stale against them and undo what the user has just tapped. Consuming the choices at the first fill avoids that. I also considered leaving it to scheduleListener.refresh(), which runs at the end of refreshLists; the caller may mark again there, but the fragment should not depend on that to keep its own promise, and marking twice with the same choices gives the same flags.

For visibility I want the marking and the display to agree by construction. refreshLists therefore records in firstGroupHidden whether the mode hid the first group, and a single helper, visibleGroups, derives the visible list for both. Reading visitMode afresh in markSelected would be simpler, but it is a static that could change after the lists were filled, and then the search would follow a mode the screen does not show.

I do not want to stop marking the hidden group altogether. An option that exists only there is checked there today, and orgGroups is public, so some other code may read that flag. applyOptions first tries the visible groups and falls back to the full list only when none of them match. In other modes the visible list equals the full one, so the first match is the same item as before, and a value repeated across groups is still checked once.

In reset, the order matters. The waiting choices are dropped before the listener is called, so if the listener responds by marking something new during a load, that newer request is kept. I still clear the adapter's groups as well as orgGroups, because during a reload the adapter can briefly hold older groups than the field. For groups held by both, the second pass is a harmless repeat.

Some limits remain. The comparison still calls equals on the option's type and value, so an option lacking either fails when the lists are filled rather than passing silently before the load; after the load it already fails in the same comparison. If two loads overlap, the first fill consumes the choices and the second brings fresh groups, which is no worse than today. Failures on an empty group list, or on a single group in mode 1, also stay as they are.

Tests should pin down that option 8 marked before the load is checked after refreshLists, and that changing the caller's list afterwards has no effect. They should check the mode 1 case with 7 in A and B, the fallback for an entry found only in A, and unchanged first-match behaviour in another mode. For reset, they should confirm that A's flags are cleared in mode 1 and that a reset between marking and filling leaves nothing to reapply.

@@ -5,7 +5,8 @@
  * by OrgItemClickListener and FilterItemClickListener, which share this fragment's adapters and
  * filterListener. Entries picked in ScheduleOrgChooseActivity come back through onActivityResult
  * as employeeCode items. markSelected and reset keep the items' check flags in line with the
- * caller's current choices.
+ * caller's current choices. Choices marked while the groups load are kept in pendingOptions and
+ * applied by refreshLists.
  */
 package com.talnodex.visit.fragment;
 
@@ -62,35 +63,87 @@
      */
     Handler handler9 = new Handler();
     private Refreshable scheduleListener;
-
-    /**
-     * Clears every check flag, then for each option checks the first item in any group with the
-     * same type and value. The labeled break stops at that first match, so a value repeated across
-     * groups is checked only once. Does nothing until orgGroups has loaded.
+    /**
+     * False until refreshLists has shown the groups of the latest load.
+     */
+    private boolean listsFilled;
+    /**
+     * Whether the last refreshLists left the first group out of the left list.
+     */
+    private boolean firstGroupHidden;
+    /**
+     * Copy of the latest choices marked while listsFilled is false, or null if there are none.
+     */
+    private List<FilterItem> pendingOptions;
+
+    /**
+     * Clears every check flag, then for each option checks the first item with the same type and
+     * value, looking through the visible groups before the hidden one. A value repeated across
+     * groups is checked only once. While the groups are still loading, the options are also kept
+     * and applied when the lists are filled.
      */
     public void markSelected(List<FilterItem> options) {
-        if (orgGroups != null) {
-            for (FilterGroup group : orgGroups) {
-                List<FilterItem> items = group.getFilterItems();
-                for (FilterItem item : items) {
-                    item.setCheck(false);
-                }
-            }
-            for (FilterItem option : options) {
-                loop:
-                for (FilterGroup clearGroup : orgGroups) {
-                    List<FilterItem> items = clearGroup.getFilterItems();
-                    for (FilterItem checkItem : items) {
-                        if (option.getType().equals(checkItem.getType()) && option.getValue()
-                                                                                  .equals(checkItem
-                                                                                                  .getValue())) {
-                            checkItem.setCheck(true);
-                            break loop;
-                        }
-                    }
-                }
-            }
-        }
+        // The caller may go on changing its list, so a copy is kept.
+        if (!listsFilled && options != null) {
+            pendingOptions = new ArrayList<FilterItem>(options);
+        } else {
+            pendingOptions = null;
+        }
+        List<FilterGroup> groups = orgGroups;
+        if (groups != null) {
+            applyOptions(groups, options);
+        }
+    }
+
+    private void applyOptions(List<FilterGroup> groups, List<FilterItem> options) {
+        clearChecks(groups);
+        List<FilterGroup> visible = visibleGroups(groups);
+        for (FilterItem option : options) {
+            // An option found only in the hidden group is still checked there.
+            if (!checkFirstMatch(visible, option)) {
+                checkFirstMatch(groups, option);
+            }
+        }
+    }
+
+    /**
+     * Checks the first item matching the option and returns whether there was one.
+     */
+    private boolean checkFirstMatch(List<FilterGroup> groups, FilterItem option) {
+        for (FilterGroup group : groups) {
+            List<FilterItem> items = group.getFilterItems();
+            for (FilterItem item : items) {
+                if (option.getType().equals(item.getType())
+                        && option.getValue().equals(item.getValue())) {
+                    item.setCheck(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearChecks(List<FilterGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (FilterGroup group : groups) {
+            List<FilterItem> items = group.getFilterItems();
+            for (FilterItem item : items) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the groups without the first one if that is hidden.
+     */
+    private List<FilterGroup> visibleGroups(List<FilterGroup> groups) {
+        List<FilterGroup> visible = new ArrayList<FilterGroup>(groups);
+        if (firstGroupHidden && !visible.isEmpty()) {
+            visible.remove(0);
+        }
+        return visible;
     }
 
     public void setFilterChangeListener(CustomerFilterCallback filterListener) {
@@ -138,16 +191,22 @@
     }
 
     private void loadOrgs() {
+        // The load ends with new groups, so choices marked until then are kept for them.
+        listsFilled = false;
         ThreadPools.getCachedPool().execute(new LoadOrgsTask(this));
     }
 
     final void refreshLists() {
-        // Copying lets the first group be hidden in visitMode 1 while orgGroups stays whole; with
-        // groups [A, B, C], mode 1 shows [B, C] and opens B on the right.
-        List groups = new ArrayList(orgGroups);
-        if (VisitFragment.visitMode == 1) {
-            groups.remove(0);
-        }
+        firstGroupHidden = VisitFragment.visitMode == 1;
+        listsFilled = true;
+        // Choices marked during the load are applied before the adapters get the groups.
+        if (pendingOptions != null) {
+            applyOptions(orgGroups, pendingOptions);
+            pendingOptions = null;
+        }
+        // visibleGroups copies, so the first group is hidden in visitMode 1 while orgGroups stays
+        // whole; with groups [A, B, C], mode 1 shows [B, C] and opens B on the right.
+        List groups = visibleGroups(orgGroups);
         leftAdapter.setItems(groups);
         leftAdapter.notifyDataSetChanged();
         FilterGroup group = (FilterGroup) groups.get(0);
@@ -182,18 +241,17 @@
     }
 
     /**
-     * Unchecks every item of every group the left adapter holds, redraws the right list and
-     * reports null through onCodeSelected.
+     * Unchecks every item of every group, including a hidden first group, drops choices still
+     * waiting for the groups to load, redraws the right list and reports null through
+     * onCodeSelected.
      */
     public void reset() {
+        pendingOptions = null;
         if (leftAdapter != null) {
-            for (FilterGroup group : leftAdapter.getItems()) {
-                List<FilterItem> items = group.getFilterItems();
-                for (FilterItem item : items) {
-                    item.setCheck(false);
-                }
-            }
-        }
+            clearChecks(leftAdapter.getItems());
+        }
+        // The adapter does not hold a hidden first group, so the full list is cleared as well.
+        clearChecks(orgGroups);
         if (rightAdapter != null) {
             rightAdapter.notifyDataSetChanged();
         }
